The route-list checks in the main-screen walkthrough read rows by child view as soon as the adapter's count changes. A ListView updates getCount at once but lays its rows out again only later, so the checks can read a stale row. The tap on 12-College also passes a hard-coded id 2 instead of the id the list gives that row. The stops list is read straight after the rotation, before its rows are known to be laid out. The checks should read only laid-out rows, use the row's real id, and confirm the filter text survives a restart.

The filter test types "Col" into the route filter and waits for `routeList().getCount() == 1`. It then reads the title through `routeList().getChildAt(0)`. The rest of the walkthrough reads rows the same way. The trouble is that `getCount` on an AdapterView reports the adapter's item count as soon as the data-set observer fires. The child views are rebuilt only on the next layout pass. So when the wait ends, child 0 can still be the old "5-Harbour" row view. The title check would then fail for a reason unrelated to the app, or in a worse ordering read a row the filter should have removed.

The same pattern comes back after `mController.pause().stop().restart().start().resume()`. There the code idles the looper once, asserts `getCount()` is 1 and reads child 0 again. One idle probably lets the list lay out. But the assertion still pairs an adapter count with a child view that nothing has tied to it. The setup method already notes that `getChildCount` is the number that tracks drawn rows, and it waits on that. The filter checks should wait on it too.

I want a small helper that waits until both counts match a given number. The count alone is not enough because it runs ahead of layout. The child count alone is not enough because a list that is still laid out with one row from an earlier state would satisfy it. After the "Col" filter, both must be 1 before `getChildAt(0)` means "the only filtered row". A second helper returns the `route_title` TextView of a given child. The title lookup is written out twice today, and the direction test needs it again.

The restart check is also weaker than its comment. It says the filtered rows stay after coming back from another screen. A user coming back would expect the filter box to still say "Col" too. If the box were cleared while the list kept its narrowed contents, the user would see one route with an empty filter, and no way to get the others back short of typing and deleting. So I assert the EditText text is still "Col" after the lifecycle round trip, and then wait for one laid-out row before reading its title.

The filter test's comment also says 12-College has row id 2, and it checks that the path button puts 2 into `routeId`. Nothing checks that the filtered row's own adapter id is 2. I add `assertEquals(2, routeList().getItemIdAtPosition(0))` next to the title check. That ties the later `routeId` check to the row on screen rather than to a number the test assumes.

The direction test has a sharper version of that problem. It calls `routeList().performItemClick(routeList().getChildAt(1), 1, 2)`. The third argument is the id handed to the item click listener, and the test supplies it as a literal. If the adapter gave row 1 some other id, the listener would still get 2. The dialog would still list 12-College's directions, and the final `routeId` assertion of 2 would still pass. The test would be checking its own argument instead of the app's row-to-id mapping. A real tap goes through the adapter's `getItemId`, so the test should pass what `getItemIdAtPosition(1)` returns.

So before the tap I assert that child 1's title is "12-College" and that `getItemIdAtPosition(1)` is 2, and I pass that value to `performItemClick`. Take the data the comments describe: row 1 is 12-College with id 2. Today that tap delivers id 2 regardless of the adapter. With the change it delivers what the adapter says, which the new assertion pins to 2. If a change to the list ever put another route at row 1, the test would stop at the title check with "12-College" against the other title. Today it would open a dialog for the wrong route and fail later with a confusing mismatch on the direction text.

Reading child 1 right after setup is fine. The setup wait ends only when at least one row is laid out, and the h1000dp qualifier gives room for all the routes at once. A ListView lays out every row that fits in one pass, so child 1 exists whenever child 0 does.

After the rotation, the direction test finds `stopsRecyclerView` and loops over `stops.getChildCount()` to collect titles, after a single looper idle. A recreated activity probably reloads the stops asynchronously, as the route list does at startup, since setup needs `waitFor`. If so, the loop can run over zero or a partial set of children. The assertion would then compare "[]" or a shorter list against the five expected stops. West lists five stops: East End West, Museum Park West, College Avenue West, Market & 3rd West and Westgate West. I wait until the RecyclerView has exactly five children before reading titles, which mirrors the existing wait of one child after the "Museum" filter later in the same test.

I considered adding a single `idle()` or a short sleep in each spot instead of waits. The file already uses `TestSupport.waitFor` with a condition wherever background work is involved, and a fixed number of idles only encodes how many posts the app happens to make today. Waiting on laid-out child counts is the stable signal. Waiting on `getCount` alone, as now, is exactly the gap being closed.

Nothing about the expected values changes. The same titles, counts, ids and intent extras are asserted, and some are now asserted earlier or in addition. The new wait helper throws `Exception` because `waitFor` is called from methods that declare it. The test that uses the wait helper already declares `throws Exception`. The `routeTitle` helper takes a child index, not an adapter position. That matches how the rows are read here: the list is never scrolled, so child i is position i. Its name and comment should not suggest it maps positions in general.

For the comments, the filter comment now says the count drops to 1 and one row is laid out. The restart comment says the filter text and the filtered rows stay. The direction comment says the tap passes the id the adapter gives row 1, which is 2. The route path map and route detail checks stay as they are, including the `routeId` 2, `directionId` 4 and `stopRowId` 17 extras, because those are already the outputs the walkthrough is meant to confirm.

@@ -63,6 +63,17 @@
 
     private ListView routeList() {
         return (ListView) mMain.findViewById(android.R.id.list);
+    }
+
+    /** The title of the route row laid out as the given child of the list. */
+    private TextView routeTitle(int child) {
+        return (TextView) routeList().getChildAt(child).findViewById(R.id.route_title);
+    }
+
+    private void waitForRouteRows(final int count) throws Exception {
+        // getCount changes as soon as the adapter is told, but getChildAt still returns the old
+        // row views until the list is laid out again, so both counts are waited for.
+        TestSupport.waitFor(() -> routeList().getCount() == count && routeList().getChildCount() == count);
     }
 
     private void selectDrawerItem(int position) {
@@ -117,14 +128,17 @@
     @Test
     public void filterNarrowsRoutesAndRowButtonOpensThePathMap() throws Exception {
         ((EditText) mMain.findViewById(R.id.editTextFilterRoutesListView)).setText("Col");
-        // "Col" matches only 12-College, so the filtered count drops to 1.
-        TestSupport.waitFor(() -> routeList().getCount() == 1);
-        assertEquals("12-College", ((TextView) routeList().getChildAt(0).findViewById(R.id.route_title)).getText());
-        // back from another screen, the filtered rows stay
+        // "Col" matches only 12-College, so the filtered count drops to 1 and one row is laid out.
+        waitForRouteRows(1);
+        assertEquals("12-College", routeTitle(0).getText());
+        assertEquals(2, routeList().getItemIdAtPosition(0));
+        // back from another screen, the filter text and the filtered rows stay
         mController.pause().stop().restart().start().resume();
         shadowOf(mMain.getMainLooper()).idle();
-        assertEquals(1, routeList().getCount());
-        assertEquals("12-College", ((TextView) routeList().getChildAt(0).findViewById(R.id.route_title)).getText());
+        assertEquals("Col",
+                ((EditText) mMain.findViewById(R.id.editTextFilterRoutesListView)).getText().toString());
+        waitForRouteRows(1);
+        assertEquals("12-College", routeTitle(0).getText());
 
         routeList().getChildAt(0).findViewById(R.id.route_path_button).performClick();
         Intent map = shadowOf(mMain).getNextStartedActivity();
@@ -152,9 +166,12 @@
 
     @Test
     public void routeAsksItsDirectionThenListsAndFiltersItsStops() throws Exception {
-        // Row 1, with id 2, is 12-College, and tapping it opens a dialog listing its two
-        // directions.
-        routeList().performItemClick(routeList().getChildAt(1), 1, 2);
+        // Row 1 is 12-College, and tapping it opens a dialog listing its two directions. The tap
+        // passes the id the adapter gives row 1, which is 2, as a real tap would.
+        assertEquals("12-College", routeTitle(1).getText());
+        long collegeId = routeList().getItemIdAtPosition(1);
+        assertEquals(2, collegeId);
+        routeList().performItemClick(routeList().getChildAt(1), 1, collegeId);
         AlertDialog directions = ShadowAlertDialog.getLatestAlertDialog();
         ListView choices = directions.getListView();
         assertEquals(2, choices.getCount());
@@ -169,6 +186,9 @@
         shadowOf(mMain.getMainLooper()).idle();
         final RecyclerView stops = (RecyclerView) mMain.findViewById(R.id.stopsRecyclerView);
         assertEquals("Choose Stop", mMain.getSupportActionBar().getTitle());
+        // The recreated stops list is filled and laid out after the activity is back, so West's
+        // five rows are waited for before their titles are read.
+        TestSupport.waitFor(() -> stops.getChildCount() == 5);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < stops.getChildCount(); i++) {
             titles.add(((TextView) stops.getChildAt(i).findViewById(R.id.stop_title)).getText().toString());
